The send-word screen's selection state is easily out of step with what it displays. Tag selection is kept by position in a static map that outlives the screen. When the screen is opened again, or recreated after rotation, old tags can still be highlighted while the content shows the placeholder and the count is back to 20. The budget check can then let the message grow past 20 and show a negative count. A reload that reorders tags also moves the highlight to different tags. Content, count and highlighted tags should always agree, and a rotation should keep the user's choice.

Today the screen keeps three pieces of state that are meant to describe the same thing. The first is which tags are highlighted, which sits in `TagAdapter.getSelectedPositions()`, a static structure keyed by position. The second is `remainingCount`. The third is the text in `tvContent` and `tvNums`. Only `updateContent` brings the last two in line with the first, and it runs only from `onTagClicked`. `showTags` just calls `tagAdapter.setData(data)` and stops there, so nothing reconciles the three pieces when a tag list arrives.

The static map is the root of the trouble. A new `SendwordFragment` gets a fresh `TagAdapter` and starts `remainingCount` at 20, but it reads and writes the same static selection as the last instance did. Say a previous visit left positions 0 and 2 selected, with tags of 3 and 5 characters. When the user comes back, those two tags are highlighted again once the list loads. `remainingCount` is 20, and `tvContent` still shows its initial text. If the user taps a 4-character tag at position 1, the tap is allowed. `updateContent` then joins all three tags and shows 8, so the content now includes tags the user never picked on this visit.

The budget goes wrong as well. Suppose the stale tags add up to 18 characters. `remainingCount` is still 20, so the check `remainingCount < o.getTagName().length()` lets a 6-character tag through. `updateContent` then subtracts 18 and 6 from 20 and shows -4. The 20-character limit this screen exists to enforce is broken. A rotation causes the same mismatch: the new instance starts at 20 while the static map remembers the old positions.

The third case is the reload. `onResume` calls `presenter.start()` on every resume, so the tag list is probably fetched again each time. If the order or content of the list changes, the positions in the static map now point at different tags. The user sees their highlight jump to other words.

I want `showTags` to be the one place where the selection is rebuilt, and I want it to work by tag name, not by position. Before handing the new list to the adapter, it needs the set of names that should be selected. For a reload, that set is what is selected in the old list right now. For a recreated screen, it is what was saved in the instance state. After `setData`, it walks the new list and writes an explicit true or false for every position. Then it calls `notifyDataSetChanged` and `updateContent`, so the highlight, the content and the count all come from the same pass. Writing every position also clears stale true entries left by an earlier screen, at least for every position the current list has. Positions past the end of the list can keep old values, but `updateContent` only reads up to `getData().size()`, so they do no harm.

I thought about clearing the static map from the fragment instead. But I only ever use `get(int)` and `put(int, boolean)` on it, and I would rather not depend on anything else its type may offer. Rewriting each position of the loaded list covers the same ground with those two calls. Changing `TagAdapter` to hold per-instance selection would be the cleaner fix. It is a wider change, though, and this class is written around the static map. Matching by name also fixes the reload problem, which clearing alone would not.

For a fresh screen nothing has to be passed in. The new adapter has no data yet, so collecting the selected names before the first `setData` gives an empty list, and every position ends up false. I still guard against `getData()` returning null before the first `setData`, since I can't be sure what the adapter returns at that point. Either way the user starts from the placeholder and a count of 20. For a recreated screen, `onCreateView` reads a string list from `savedInstanceState` under a fixed key. The first `showTags` uses that list once and then clears it, so later reloads fall back to the live selection.

Saving needs care in one case. If the screen is recreated twice before any tag list arrives, the adapter has nothing to collect. Saving from it would wipe the user's choice. So `onSaveInstanceState` passes on the restored list while it is still pending, and only collects from the adapter once it has been applied. I store names as an `ArrayList<String>` with `putStringArrayList`, which needs only plain bundle support. The key lives only in this fragment's own saved state, so no server or stored data relies on it.

A restored or carried-over selection can still exceed the budget if tag names changed on the server. So while applying it, I count down from the limit in list order and only select a tag that fits, using the same "length at most what is left" rule a tap enforces. That way the count shown by `updateContent` can never go negative after a load. Duplicate tag names in one list would both be selected if they fit. That is acceptable, though the content shown then has that name twice.

The literal 20 appears as the start value of `remainingCount` and again in `updateContent`, and the new code needs it too. I am pulling it into a single `MAX_CONTENT_LENGTH` constant so the three uses cannot drift apart. The behaviour of `updateContent` itself does not change: it still starts from 20, joins selected tags in list order, and shows the placeholder when nothing is selected.

Walking through rotation with the new code: the user has selected a 3-character tag "A" and a 5-character tag "B". The count reads 12. `onSaveInstanceState` stores ["A", "B"]. The new instance reads the list in `onCreateView`, and when `showTags` receives the list it selects A and B wherever they now sit. Then `updateContent` shows "AB" and 12. Today the same rotation shows the placeholder text and 20, with A and B still highlighted.

Walking through the stale reopen with the new code: the previous visit left 18 characters selected. The new fragment has no saved state and an empty adapter, so the wanted set is empty. Every loaded position is written false, and the screen shows the placeholder and 20. Tapping the 6-character tag now gives content of just that tag and a count of 14.

`getData()` on the adapter is probably typed as `List<TagVO>`. `updateContent` already calls `getTagName()` on its elements and `setData` receives a `List<TagVO>`, but that still has to be confirmed. I also use `getData()` after `setData` instead of the `data` argument, so the loop sees exactly what `updateContent` will read. The class comment describes where selection lives, so it needs a sentence on the rebuild on load. The send path, the tap handler and the callers' use of `registerNetworkReceiver` are left as they are.

A test should pin down four things. First, a fresh fragment clears leftover static selection on first load. Second, a saved ["A","B"] is re-applied after recreation, even when the new list has the tags in other positions. Third, a reload that reorders tags keeps the same names highlighted. Fourth, a restored selection that no longer fits stops at the budget, so the count never goes below zero.

@@ -4,7 +4,9 @@
  * injects the presenter, onResume and onPause start and stop it, and the presenter loads tags and
  * hands them back through showTags. The send button passes the content text to the presenter and
  * closes the activity. Which tags are selected lives in TagAdapter's static selectedPositions,
- * which this class reads and writes directly.
+ * which this class reads and writes directly. Every tag load rebuilds that selection by tag name,
+ * so a fresh screen, a recreated screen and a reload all show content and a count that match the
+ * highlighted tags; the chosen names survive recreation through the saved instance state.
  */
 package com.bravevel.passenger.module.sendword;
 
@@ -29,8 +31,11 @@
 import com.bravevel.passenger.module.vo.TagVO;
 import com.bravevel.passenger.widget.HeadView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +51,13 @@
     SendwordPresenter presenter;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    // Longest message, in characters, that the selected tags may add up to
+    private static final int MAX_CONTENT_LENGTH = 20;
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
     // Characters still allowed in the message
-    private int remainingCount = 20;
+    private int remainingCount = MAX_CONTENT_LENGTH;
+    // Tag names saved before a recreation, applied once the next tag list arrives
+    private ArrayList<String> pendingTagNames;
 
     public SendwordFragment() {
     }
@@ -72,6 +82,11 @@
         ButterKnife.bind(this, rootView);
         // Must run after ButterKnife.bind, because it uses rvMoney, which is only set by binding.
         unregisterNetworkReceiver();
+        // A fresh screen starts with nothing selected; a recreated one picks up the tags that were
+        // selected before, matched by name once the tag list loads.
+        if (savedInstanceState != null) {
+            pendingTagNames = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
 
         headView.findViewById(R.id.tx_head_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +171,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tag list arrives there is nothing on screen to collect, so keep passing
+        // on what was restored.
+        if (pendingTagNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, pendingTagNames);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, collectSelectedTagNames());
+        }
+    }
+
+    @Override
     public void showTags(List<TagVO> data) {
+        Set<String> wanted = new HashSet<>(pendingTagNames != null ? pendingTagNames : collectSelectedTagNames());
+        pendingTagNames = null;
         tagAdapter.setData(data);
+
+        // Positions in the static selection may belong to another screen or point at different tags
+        // after a reload, so every position is rewritten from the tag names, within the same budget
+        // a tap would enforce.
+        int budget = MAX_CONTENT_LENGTH;
+        for (int i = 0; i < tagAdapter.getData().size(); i++) {
+            String name = tagAdapter.getData().get(i).getTagName();
+            boolean select = wanted.contains(name) && name.length() <= budget;
+            TagAdapter.getSelectedPositions().put(i, select);
+            if (select) {
+                budget -= name.length();
+            }
+        }
+
+        tagAdapter.notifyDataSetChanged();
+        updateContent();
     }
 
     /**
@@ -166,7 +211,7 @@
      * joined and a count of 12. Length counts UTF-16 units.
      */
     private void updateContent() {
-        remainingCount = 20;
+        remainingCount = MAX_CONTENT_LENGTH;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tagAdapter.getData().size(); i++) {
             if (TagAdapter.getSelectedPositions().get(i)) {
@@ -185,4 +230,22 @@
         }
 
     }
+
+    /**
+     * Names of the selected tags in the list the adapter holds now, in list order. Empty before the
+     * first tag list arrives.
+     */
+    private ArrayList<String> collectSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        List<TagVO> tags = tagAdapter.getData();
+        if (tags == null) {
+            return names;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TagAdapter.getSelectedPositions().get(i)) {
+                names.add(tags.get(i).getTagName());
+            }
+        }
+        return names;
+    }
 }
